Recreating the rule edit screen, for example by rotating the device or when the system restores it in the background, throws away everything the user has not saved. The fields return to the stored rule, or to the starting values for a new one, and the choice between plain text and regex resets too. Unsaved input should survive recreation, even if the screen is recreated again before the rule has loaded, and saving should still apply to the same rule. For a stored rule, Save should be unavailable until that rule is in the form.

The screen is handed a `savedInstanceState` in `initViewAndData` and never uses it. Each instance starts from a fresh `ReplaceRule`, copies the pattern and kind out of the intent, then launches a coroutine that swaps in the stored row when the id is above zero and writes that object's values into the fields. Nothing in this path distinguishes a first opening from a recreation, so a recreated screen behaves as if the user had typed nothing.

Android does restore the text of an `EditText` that has an id, but that does not help here. The restore happens around the start of the activity, while the coroutine calls `setText` after `findById` has returned from the IO dispatcher. The stored values therefore normally land on top of the restored text. The regex choice has no restored view state at all, because it lives in `rule.isRegex`, and `rule` is a new object in the new instance.

Take a stored rule with pattern `ad` in plain-text mode. The user changes the pattern to `ad\d+`, selects regex and rotates. Today the new instance reads the row, sets the pattern field back to `ad` and calls `showRegex(false)`. With the change, the old instance hands over `ad\d+` and true, those values are laid over the loaded row, and the form shows `ad\d+` with regex selected.

For a new rule the id is -1 and the rule list opens the screen with a null pattern. If the user types `foo` and rotates, the present code computes an empty pattern from the intent again and writes it into the field. Under the new code the intent still supplies the empty pattern first, but the kept value `foo` replaces it before the form is filled.

The simplest alternative is to skip the `setText` calls when `savedInstanceState` is not null and trust the restored views. That leaves the regex choice unsolved, and it fails when the screen is recreated before the row has been read: the fields are still blank then, so the blanks would be restored and the stored values never shown. I prefer to keep the form values explicitly in the saved state.

I also prefer to put those values into `rule` rather than straight into the views. The existing code already fills the form from `rule`, and `showRegex(rule.isRegex)` already draws the icons from it, so applying the kept values between the load and the fill needs no second way of filling the form. The columns that the form does not edit still come from the freshly read row, and so does the id, which is what keeps the edit tied to the same rule. Only the in-memory object changes at this point; nothing is written to the database.

Two quick recreations need care. If the second one arrives while the row is still being read, the fields do not yet represent the rule, and collecting them would overwrite good input with blanks. A `formFilled` flag, set at the end of the fill, separates the two cases: once it is true, `onSaveInstanceState` collects the current fields, and before that it passes on the `draft` received from the previous instance. On a first opening that `draft` is null, so the next instance simply loads the stored rule.

There is a related hazard in the same window. Until the row arrives, `rule` is the fresh object, yet the pattern field may already hold restored text. Pressing `tvSure` then would run `save()` against an object without the stored id, which probably inserts a second rule instead of updating the first. I therefore disable `tvSure` while a stored rule is being read and enable it once the form is filled. With an id that is not above zero there is no row to wait for, so the button is enabled from the start, as it is now.

If the stored row has been deleted in the meantime, `findById` returns null and the fresh rule stays, as today. The kept values then go over that fresh rule, so the user still has the text they typed. I think that is better than an unexpected blank form, and the comment about the unknown id has to say so.

The kind does not need to be kept, because it comes from the intent or the row each time and the form offers no field for it. I keep the scope as the raw field text, so a half-typed value returns exactly as it was; turning a blank scope into its stored form is a matter for saving, and should still be checked there. Only short strings and one boolean go into the state, in a nested bundle under one key, so its entries cannot collide with anything the base class stores.

The result does not depend on when the coroutine runs relative to the framework's own restoring of the views. If the fill comes later, it writes the kept values over identical restored text. If it comes first, the framework writes the same text again. The intent extras and the signature of `buildIntent` are untouched, so the rule list and the other callers open the screen as before.

A test should change every field and the regex option of a stored rule, recreate the activity from its saved state, and check that all the values return and that saving updates the one row. A second test should do the same for a new rule. A third should save the state again before the load completes and check that the first instance's input still reaches the third. Finally, a first opening of a stored rule should show the row's values, with `tvSure` disabled until they appear.

@@ -1,6 +1,7 @@
 /*
  * Loads a stored rule by id on a coroutine, or starts from the pattern and kind in the intent,
- * then fills the form from that one rule object. The plain-text or regex choice lives in
+ * lays any unsaved input kept from before a recreation over it, then fills the form from that one
+ * rule object. The plain-text or regex choice lives in
  * rule.isRegex, which showRegex sets from the two option rows, so save reads it from the rule and
  * not from the views. Saving checks the pattern, copies the fields back into the rule, inserts or
  * updates it on the IO dispatcher and refreshes the rule cache before the result is set and the
@@ -36,21 +37,36 @@
      */
     private var rule = ReplaceRule()
 
+    /**
+     * Unsaved form input of the previous instance of this screen, or null on a first opening.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True once the fields show the rule; until then they hold nothing worth keeping.
+     */
+    private var formFilled = false
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         // -1 when the caller gave no id; any id not above zero is handled as a new rule.
         val id = intent.getLongExtra(KEY_ID, -1)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
         // These intent values only stick for a new rule, because a loaded rule replaces this
-        // object and brings its own pattern and kind.
+        // object and brings its own pattern and kind. A draft replaces the pattern in both cases.
         rule.pattern = intent.getStringExtra(KEY_PATTERN).orEmpty()
         rule.isReplace = intent.getBooleanExtra(KEY_REPLACE, true)
         binding.ivBack.setOnClickListener { finish() }
         binding.llBiaoti.setOnClickListener { showRegex(false) }
         binding.llZhengwen.setOnClickListener { showRegex(true) }
         binding.tvSure.setOnClickListener { save() }
+        // Until a stored rule is loaded, rule has no id and a save would not reach the stored row.
+        binding.tvSure.isEnabled = id <= 0
         launch {
             // If findById returns null, the fresh rule stays, so an unknown id opens a blank form
-            // of the requested kind.
+            // of the requested kind, unless there is a draft to show in it.
             if (id > 0) withContext(Dispatchers.IO) { appDb.replaceRuleDao.findById(id) }?.let { rule = it }
+            // Goes over the rule before the form is filled, so the fields show the unsaved input.
+            draft?.let { applyDraft(it) }
             binding.tvTitle.setText(if (rule.isReplace) R.string.replace_rule_title else R.string.forbid_rule_title)
             binding.etName.setText(rule.name)
             binding.etReplaceRule.setText(rule.pattern)
@@ -59,6 +75,8 @@
             if (!rule.isReplace) binding.llReplaceTo.gone()
             binding.etScope.setText(rule.scope)
             showRegex(rule.isRegex)
+            formFilled = true
+            binding.tvSure.isEnabled = true
         }
     }
 
@@ -70,6 +88,37 @@
         rule.isRegex = isRegex
         binding.ivBiaoti.setImageResource(if (isRegex) R.drawable.ic_uncheck_r else R.drawable.ic_check_r)
         binding.ivZhengwen.setImageResource(if (isRegex) R.drawable.ic_check_r else R.drawable.ic_uncheck_r)
+    }
+
+    /**
+     * Keeps the unsaved input when the screen is recreated, such as on a rotation. If the form is
+     * not filled yet, the draft from the previous instance is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, if (formFilled) collectDraft() else draft)
+    }
+
+    /**
+     * The form as it stands, unchecked; the kind is left out because the form cannot change it.
+     */
+    private fun collectDraft() = Bundle().apply {
+        putString(KEY_NAME, binding.etName.text.toString())
+        putString(KEY_PATTERN, binding.etReplaceRule.text.toString())
+        putString(KEY_REPLACEMENT, binding.etReplaceTo.text.toString())
+        putString(KEY_SCOPE, binding.etScope.text.toString())
+        putBoolean(KEY_REGEX, rule.isRegex)
+    }
+
+    /**
+     * Puts the draft into the rule object only; the stored row changes when the user saves.
+     */
+    private fun applyDraft(draft: Bundle) {
+        rule.name = draft.getString(KEY_NAME).orEmpty()
+        rule.pattern = draft.getString(KEY_PATTERN).orEmpty()
+        rule.replacement = draft.getString(KEY_REPLACEMENT).orEmpty()
+        rule.scope = draft.getString(KEY_SCOPE)
+        rule.isRegex = draft.getBoolean(KEY_REGEX)
     }
 
     private fun save() {
@@ -110,6 +159,13 @@
         private const val KEY_PATTERN = "pattern"
         private const val KEY_REPLACE = "isReplace"
 
+        // Saved state only: KEY_DRAFT holds a bundle with the other keys and KEY_PATTERN in it.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_NAME = "name"
+        private const val KEY_REPLACEMENT = "replacement"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_REGEX = "isRegex"
+
         /** id -1 makes a new rule of the kind isReplace gives, with pattern filled in when given. */
         fun buildIntent(context: Context, id: Long, pattern: String? = null, isReplace: Boolean = true): Intent =
             Intent(context, ReplaceEditActivity::class.java)
